The connection manager test only exercises one path: three connections taken and then freed in exactly the order they were borrowed, all from a single pool. Nothing checks that the checked-out count stays right when connections come back in a different order. Nothing checks that two pools keep separate books either. A manager that only tracks the most recent connection, or shares one counter across pools, would still pass. Separately, when a wrapper exception occurs the stack trace is never printed, because the failure is raised first. The suite should cover these cases and report wrapper failures fully.

At present testAll creates one pool with a maximum of three and borrows three connections. It asserts that the checked-out count goes 1, 2, 3. It then frees conn1, conn2 and conn3 in that order and asserts 2, 1, 0, and finally checks that the maximum is still three. This is a sound smoke test, but it is the most forgiving ordering there is. First-in, first-out release matches the simplest queue a pool could keep internally. An implementation that matched a freed connection against the oldest outstanding one, without looking at which connection was passed in, would behave identically.

The test also never has two pools alive at the same time. The manager is a singleton keyed by pool name. A plausible mistake is one shared checked-out counter, or one shared maximum, that every pool updates. The current suite would not notice, because it only ever looks at one name. testCount queries "QM_NAME" without creating it, so it says nothing about isolation.

I want two new cases. The first borrows three connections and hands them back in reverse order, conn3 then conn2 then conn1. It asserts the count after each release: 2, then 1, then 0, and the maximum of three at the end. Under the current suite there is simply no assertion about what happens when conn3 is freed first. Under the new one, freeing conn3 while all three are out must leave the count at 2, not at some value left behind by stale bookkeeping.

The second case creates two pools with different maximums, two and three. It borrows one connection from the first only and asserts that the first pool reports 1 checked out while the second reports 0. It then checks that getMaxConnCount still returns 2 and 3 for them respectively. After the connection is returned, the first pool must read 0 again. If counters leaked between pools, the second pool would show 1 here, or the maximums would collapse to the same number.

Because the manager is a singleton, its state probably survives from one test method to the next within the same JVM. testAll already uses "MARKSNOW". If a new test reused that name, createConnectionPool would run twice for it, and I do not know whether that replaces the pool, is ignored or throws. So every new test gets its own pool name, and I say so in the header comment, which currently describes only testAll. The host and port stay the same as in testAll, localhost and 10001, since a reachable broker there is already a stated requirement.

Each new test calls createConnectionPool, getConnection, freeConnection and the two count queries, which are the same calls testAll makes. So the same two checked exceptions, LinkWrapperException and JMSException, are thrown inside the try, and catching both compiles exactly as it does in testAll. I don't want to copy the wrapper catch body three times, especially since it is subtly wrong. It prints the return code, calls fail, and only then calls printStackTrace. fail throws an AssertionFailedError, so the stack trace line never runs. I move that handling into one private helper. The helper prints the return code, prints the stack trace and only then fails with the exception's message. testAll's wrapper catch calls the helper as well. The only difference anyone would notice is that a failing run now shows the trace. The failure message and the "RC: " line stay exactly as they were. The JMSException branch already prints before failing, so I leave its shape alone in every test.

I considered a test for borrowing a fourth connection from a pool of three. I don't know whether the manager blocks, returns null or throws in that case, so pinning any of those behaviours would be guessing at a contract. The two new cases only assert the counting behaviour that testAll already establishes as the contract, that each getConnection adds one and each freeConnection subtracts one. They apply it to orders and pool layouts that testAll does not reach.

Nothing in testAll's assertions changes. The counts 1, 2, 3 then 2, 1, 0 and the maximum checks stay as they are, so no existing check is loosened. testCount is untouched.

For the edge cases, the reverse-order test frees the most recently borrowed connection first. That is the case most likely to expose an implementation that ignores the Connection argument. The separate-pools test deliberately gives the pools different maximums so that a shared maximum cannot pass by accident. It also checks the idle pool's count before anything is freed, which is when a shared counter would be most visible. Both tests end with the counts back at 0. A later test that happens to share the JVM then finds those pools idle, although with distinct names it should not matter.

All the new code follows the file's style: four-space indentation, assertEquals with the expected value first, and the same try with two catches. The only new member besides the tests is the private failure helper. JUnit 3 ignores it because it is neither public nor prefixed with test.

@@ -2,8 +2,10 @@
  * Tests the bookkeeping of the LinkConnectionManager singleton. testAll creates a three-connection
  * pool on localhost port 10001 and checks pool lookup and the maximum count. It then takes three
  * connections and frees them one by one, asserting that the checked-out count rises to 3 and falls
- * back to 0 while the maximum stays the same. A reachable broker is needed, and any wrapper or JMS
- * exception fails the test.
+ * back to 0 while the maximum stays the same. Further tests free connections in reverse order and
+ * check that two pools keep separate counts. Each test uses its own pool name because the manager
+ * is a shared singleton. A reachable broker is needed, and any wrapper or JMS exception fails the
+ * test, with its stack trace printed first.
  */
 package com.dravefen.link.wrapper;
 
@@ -22,6 +24,37 @@
 		LinkConnectionManager.getInstance().getMaxConnCount("QM_NAME");
 		LinkConnectionManager.getInstance().getCheckConnCount("QM_NAME");
    
+    }
+
+    /**
+     * Frees connections in the opposite order to which they were taken; the checked-out count must
+     * still fall by one on every free, whichever connection is returned.
+     */
+    public void testFreeInReverseOrder() {
+        String poolName = "REVERSE_POOL";
+        try {
+            LinkConnectionManager.getInstance().createConnectionPool(poolName, "localhost", 10001, 3);
+            Connection conn1 = LinkConnectionManager.getInstance().getConnection(poolName);
+            Connection conn2 = LinkConnectionManager.getInstance().getConnection(poolName);
+            Connection conn3 = LinkConnectionManager.getInstance().getConnection(poolName);
+            assertNotNull("conn1 not null", conn1);
+            assertNotNull("conn2 not null", conn2);
+            assertNotNull("conn3 not null", conn3);
+            assertEquals(3, LinkConnectionManager.getInstance().getCheckConnCount(poolName));
+
+            LinkConnectionManager.getInstance().freeConnection(poolName, conn3);
+            assertEquals(2, LinkConnectionManager.getInstance().getCheckConnCount(poolName));
+            LinkConnectionManager.getInstance().freeConnection(poolName, conn2);
+            assertEquals(1, LinkConnectionManager.getInstance().getCheckConnCount(poolName));
+            LinkConnectionManager.getInstance().freeConnection(poolName, conn1);
+            assertEquals(0, LinkConnectionManager.getInstance().getCheckConnCount(poolName));
+            assertEquals(3, LinkConnectionManager.getInstance().getMaxConnCount(poolName));
+        } catch (LinkWrapperException lwe) {
+            reportAndFail(lwe);
+        } catch(JMSException jmse) {
+            jmse.printStackTrace();
+            fail(jmse.getMessage());
+        }
     }
 
     public void testAll() {
@@ -77,15 +110,52 @@
             
             
         } catch (LinkWrapperException lwe) {
-            System.out.println("RC: "+ lwe.getReturnCode());
-            fail(lwe.getMessage());
-            lwe.printStackTrace();
+            reportAndFail(lwe);
         } catch(JMSException jmse) {
             jmse.printStackTrace();
             fail(jmse.getMessage());
         } 
         
     }
+
+    /**
+     * Two pools with different maximums must keep their own checked-out counts: borrowing from
+     * one leaves the other at 0 and neither maximum changes.
+     */
+    public void testPoolsKeepSeparateCounts() {
+        String firstPool = "FIRST_POOL";
+        String secondPool = "SECOND_POOL";
+        try {
+            LinkConnectionManager.getInstance().createConnectionPool(firstPool, "localhost", 10001, 2);
+            LinkConnectionManager.getInstance().createConnectionPool(secondPool, "localhost", 10001, 3);
+
+            Connection conn = LinkConnectionManager.getInstance().getConnection(firstPool);
+            assertNotNull("conn not null", conn);
+            assertEquals(1, LinkConnectionManager.getInstance().getCheckConnCount(firstPool));
+            assertEquals(0, LinkConnectionManager.getInstance().getCheckConnCount(secondPool));
+            assertEquals(2, LinkConnectionManager.getInstance().getMaxConnCount(firstPool));
+            assertEquals(3, LinkConnectionManager.getInstance().getMaxConnCount(secondPool));
+
+            LinkConnectionManager.getInstance().freeConnection(firstPool, conn);
+            assertEquals(0, LinkConnectionManager.getInstance().getCheckConnCount(firstPool));
+            assertEquals(0, LinkConnectionManager.getInstance().getCheckConnCount(secondPool));
+        } catch (LinkWrapperException lwe) {
+            reportAndFail(lwe);
+        } catch(JMSException jmse) {
+            jmse.printStackTrace();
+            fail(jmse.getMessage());
+        }
+    }
+
+    /**
+     * Prints the return code and stack trace before failing, since fail throws and nothing after
+     * it would run.
+     */
+    private void reportAndFail(LinkWrapperException lwe) {
+        System.out.println("RC: "+ lwe.getReturnCode());
+        lwe.printStackTrace();
+        fail(lwe.getMessage());
+    }
     
     
 }
